The sequence tests leave gaps in the behaviour they claim to cover. Nothing checks that Reload picks up a sidecar that appears on disk after the folder has been loaded. The XMP info test never has more than one row selected, so "the first selected photo" is not actually tested. The save test only looks at one of the two untouched photos. The EXIF test checks one empty cell where the claim is that all EXIF columns start empty. Tighten these cases and add the missing ones so regressions in load, save, reload and XMP info surface here.

The class loads folders of generated photos and reads the results back through the table model, checking column positions and sidecar contents. Each test pins down one thing, but several pin it down only halfway. That leaves room for plausible regressions to pass unnoticed.

The tree test checks the row number of row 0 and the file name of row 2. It never checks that row 0 is img_01.jpg, or that row 2 carries number 3. A load that numbered every row 1, or that sorted the names in some other order, could still pass. I want two more assertions: row 0 holds "img_01.jpg" in column 1, and row 2 holds 3 in column 0. Those follow directly from the class comment, which says column 0 numbers rows from 1 and column 1 holds the file name.

The save test edits row 1, selects row 1 and runs SAVE. It then asserts that photo 0 has no sidecar, because photo 0 is unedited and unselected. Photo 2 is in exactly the same position, sitting after the edited row rather than before it. A save loop with an off-by-one at the end would write a sidecar for it and nothing would notice. I extend the comment to speak of photos 0 and 2 and add the matching assertion that photo 2's getXmpFile does not exist.

The reload half of that test proves Reload replaces an in-memory value with what the sidecar holds. But that sidecar was written by the program itself moments earlier. The more common case is a sidecar written or changed by another tool after the folder was loaded.

So I add a test that loads a two-photo folder first and only then writes a sidecar for img_02.jpg. It writes it through MatchMode, the same way the tree test prepares its sidecar before loading, with keyframe 3 and first value 0.5. The test then selects row 1 and runs RELOAD, and expects column 2 of row 1 to read 3 and column frameOffset to read 0.5F.

I select row 1 on purpose. In the existing save test row 1 happens to be selected when RELOAD runs, and I don't want the new test to depend on whether Reload covers every photo or only the selected ones. Whether it covers unselected rows is probably worth its own test once that behaviour is settled. Keyframe 3 and value 0.5 are picked to be easy to tell apart from whatever a photo without a sidecar shows. The tree test already shows that a fractional first value such as -1.25 survives a round trip through writeXmp and loading.

I also assert that photo 0 still has no sidecar after the reload. Reloading should read sidecars, not create them.

The EXIF test's comment says loading leaves the EXIF columns empty. The code only checks column 4 of row 0. I replace that single check with a loop over columns 3 to 6 for both rows, all expected to be "". Column 4 already compares equal to the empty string, so the other EXIF columns presumably use the same empty value; this is the one place where I lean on an inference.

After RELOAD.EXIFDATA the existing assertions read the date from row 0 and the other three values from row 1. The exif helper is given the whole folder, so both files should carry the same tags. I add a check that row 0's column 6 also reads "f/8.0", so a reload that only fills the last row fails.

The XMP info test selects a single row, which cannot tell "first selected" apart from "any selected" or "last selected". I add a test over three photos that gives row 1 keyframe 2 and row 2 keyframe 4, selects rows 1 to 2, and runs XMPINFO.

The dialog text must contain xmp:Rating="2" and must not contain xmp:Rating="4". I stay at 4 and below because the existing cases use ratings 4 and 5, and a larger number might be clamped as an XMP rating. I read the text into a local variable and answer OK before asserting, so a failing assertion does not leave the modal dialog open for the tests that follow.

That negative check needs assertFalse, which means one more static import from Assertions next to the two already there. Everything else the new tests call is already used in this class in the same way: TestSupport.photos, load, edt, run, command, dialog, find and answer, and MatchMode's constructor, setKeyframe, setValue and writeXmp.

Here is how the new reload test fares today. If Reload ignored sidecars created after loading, row 1 would keep its loaded keyframe, not 3, and the test would fail. Today's suite catches that only through the save test, whose sidecar the program writes itself.

For the XMP info case, picture a regression where the dialog joined every selected sidecar. The existing test still passes, because it selects only row 1 with rating 5. The new test fails, because its text contains xmp:Rating="4" alongside "2".

No existing check is loosened. The single empty-cell assertion becomes part of the loop, and every original assertion keeps its value.

@@ -8,6 +8,7 @@
 package solvazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,7 +38,10 @@
 		JTable table = window.table();
 		assertEquals(3, table.getRowCount());
 		assertEquals(1, table.getModel().getValueAt(0, 0));
+		// Rows follow the file names in order and are numbered from 1.
+		assertEquals("img_01.jpg", table.getModel().getValueAt(0, 1));
 		assertEquals("img_03.jpg", table.getModel().getValueAt(2, 1));
+		assertEquals(3, table.getModel().getValueAt(2, 0));
 		assertEquals(4, table.getModel().getValueAt(0, 2));
 		assertEquals(-1.25F, table.getModel().getValueAt(0, TransitionSettings.frameOffset));
 		assertEquals(folder.getPath(), Settings.lastFolder());
@@ -69,13 +73,14 @@
 		MainFrame window = TestSupport.load(TestSupport.photos("save", 3));
 		TestSupport.edt(() -> {
 			// Column frameOffset + 1 is value 1, saved as crs:Contrast2012; 0.7 must come out as
-			// "+1", and photo 0, unedited and unselected, gets no sidecar.
+			// "+1", and photos 0 and 2, unedited and unselected, get no sidecar.
 			window.table().setValueAt(0.7F, 1, TransitionSettings.frameOffset + 1);
 			window.table().setRowSelectionInterval(1, 1);
 		});
 		TestSupport.run("SAVE");
 		assertTrue(Files.readString(window.photos.get(1).getXmpFile().toPath()).contains("crs:Contrast2012=\"+1\""));
 		assertEquals(false, window.photos.get(0).getXmpFile().exists());
+		assertEquals(false, window.photos.get(2).getXmpFile().exists());
 		// Setting 9 in memory and reloading shows 1 again, so Reload reads the sidecar rather than
 		// keeping the in-memory value.
 		TestSupport.edt(() -> window.photos.get(1).setValue(1, 9F));
@@ -84,15 +89,37 @@
 	}
 
 	@Test
+	void reloadReadsASidecarWrittenAfterLoading() throws Exception {
+		File folder = TestSupport.photos("reloadxmp", 2);
+		MainFrame window = TestSupport.load(folder);
+		// The sidecar appears only after loading, as if written by another program, and gives
+		// photo 2 keyframe 3 and first value 0.5; Reload must bring both into the table.
+		MatchMode second = new MatchMode(new File(folder, "img_02.jpg"));
+		second.setKeyframe(3);
+		second.setValue(0, 0.5F);
+		second.writeXmp();
+		TestSupport.edt(() -> window.table().setRowSelectionInterval(1, 1));
+		TestSupport.run("RELOAD");
+		assertEquals(3, window.table().getModel().getValueAt(1, 2));
+		assertEquals(0.5F, window.table().getModel().getValueAt(1, TransitionSettings.frameOffset));
+		// Reloading reads sidecars but creates none.
+		assertEquals(false, window.photos.get(0).getXmpFile().exists());
+	}
+
+	@Test
 	void exifColumnsFillAfterReloadingTheExifData() throws Exception {
 		File folder = TestSupport.photos("exifreload", 2);
 		TestSupport.exif(folder, "-DateTimeOriginal=2026:01:02 10:11:12", "-ISO=400", "-ExposureTime=1/50", "-FNumber=8");
 		MainFrame window = TestSupport.load(folder);
 		// Loading leaves the EXIF columns empty; only Reload EXIF data fills them, with exposure
-		// as a fraction and the f-number with one decimal.
-		assertEquals("", window.table().getModel().getValueAt(0, 4));
+		// as a fraction and the f-number with one decimal, for every photo in the folder.
+		for (int column = 3; column <= 6; column++) {
+			assertEquals("", window.table().getModel().getValueAt(0, column));
+			assertEquals("", window.table().getModel().getValueAt(1, column));
+		}
 		TestSupport.run("RELOAD.EXIFDATA");
 		assertEquals("2026:01:02 10:11:12", window.table().getModel().getValueAt(0, 3));
+		assertEquals("f/8.0", window.table().getModel().getValueAt(0, 6));
 		assertEquals("400", window.table().getModel().getValueAt(1, 4));
 		assertEquals("1/50", window.table().getModel().getValueAt(1, 5));
 		assertEquals("f/8.0", window.table().getModel().getValueAt(1, 6));
@@ -111,4 +138,22 @@
 		assertTrue(TestSupport.find(dialog, javax.swing.JTextArea.class, null).getText().contains("xmp:Rating=\"5\""));
 		TestSupport.answer(null, "OK");
 	}
+
+	@Test
+	void xmpInfoWithSeveralRowsSelectedShowsOnlyTheFirst() throws Exception {
+		MainFrame window = TestSupport.load(TestSupport.photos("xmpinfomulti", 3));
+		TestSupport.edt(() -> {
+			// Rows 1 and 2 are selected with keyframes 2 and 4; only row 1's sidecar is shown.
+			window.photos.get(1).setKeyframe(2);
+			window.photos.get(2).setKeyframe(4);
+			window.table().setRowSelectionInterval(1, 2);
+		});
+		TestSupport.command("XMPINFO");
+		javax.swing.JDialog dialog = TestSupport.dialog();
+		String text = TestSupport.find(dialog, javax.swing.JTextArea.class, null).getText();
+		// Answer before asserting so a failure leaves no modal dialog behind.
+		TestSupport.answer(null, "OK");
+		assertTrue(text.contains("xmp:Rating=\"2\""));
+		assertFalse(text.contains("xmp:Rating=\"4\""));
+	}
 }
